MapGlRenderer puts its frames on the window surface, and the app has no way to get the finished map back as an image, for example to share it or save a thumbnail. Callers should be able to call `requestCapture` with a callback and receive the next available frame as an upright, opaque bitmap covering the viewport. Requests may come from any thread. Each draw answers one, oldest first. The callback gets null when nothing can be read, or when the renderer is released while the request waits. Drawing without a request must behave as before.

Today the result of `draw` leaves this class in only one way: `eglSurface?.let { eglHelper?.swapBuffers(it) }` hands it to the window surface, and `resources.collect()` follows. Neither line keeps the pixels, and the members around `eglSurface` are all private. A caller that wants the composed map, with the output of `overlayRenderer` and `markerRenderer` in it, therefore has nothing to ask for. Replaying the `Picture` of map layers elsewhere is no substitute, because that picture covers only the layers and not the terrain beneath them.

The right moment to read is fixed by EGL. Unless a surface is set up to preserve its buffer, the contents of the back buffer are undefined once the buffers have been swapped. The read therefore has to happen inside `draw`, after rendering and before `swapBuffers`. A method that read the pixels immediately on the caller's thread would be wrong on two counts: it would often run after a swap, and it would probably run on a thread where this EGL context is not current.

That leads to a request that waits for the next draw. I keep the callbacks in a `ConcurrentLinkedQueue`, so any thread can add one while the drawing thread takes them off. A single slot would be smaller, but a second request would then have to overwrite or reject the first. With the queue, `draw` polls once, so two requests waiting before a draw are answered by two successive draws in the order they were made. Polling only once also means that a callback which asks for another capture gets the next frame instead of looping inside the current one.

I separate reading from delivery. The pixels are read before the swap, but the callback runs after both the swap and `resources.collect()`. A slow callback then does not hold back the frame it received, and an exception from it cannot skip the swap or the collection. It still runs on the drawing thread, so heavy work such as compressing the image belongs elsewhere, and callers have to know that. The read itself stalls the GL pipeline and copies the whole viewport, but a draw with no request waiting pays only for one poll of an empty queue.

For the size, I ask GL for `GL_VIEWPORT` instead of storing the arguments of `setViewport`. This gives the area that is really in force, including the initial one if `setViewport` has not been called yet, and there is no second copy to keep in step. If the width or height is zero, `readFrame` returns null, since a bitmap with no area cannot be created. I rely on the renderers leaving the window framebuffer and the viewport in place when they finish. That is probably so, because the swap and the following frame need the same thing, but it should be checked.

Two conversions are needed between GL and `Bitmap`. GL returns rows from the bottom up, while a bitmap starts at the top. In a 2 by 2 viewport, bitmap index 0 takes row 1, which is element 2 of the GL data, and bitmap index 3 takes row 0, which is element 1. Without this step the captured map would be upside down.

The second conversion is channel order. A direct `ByteBuffer` is big-endian by default, so the bytes 0x20, 0x40, 0x80, 0xC0 read as the integer 0x204080C0. Shifting right by eight and combining with `Color.BLACK` gives 0xFF204080, which is the ARGB value for the same red, green and blue. With the present lines, those bytes go to the surface and no caller ever sees them.

I discard the framebuffer's alpha on purpose. The overlay draws through `withBlend` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, but other drawing probably uses source alpha as the source factor, and that lowers the stored alpha where something translucent covers an opaque background. Half-alpha content over alpha 1.0 would leave 0.75 there. Keeping that value would put faint holes in a shared image.

No surface means no pixels. When `eglSurface` is null or `EGL_NO_SURFACE`, the request polled by that draw gets null rather than a blank bitmap that looks like a real map. `release` answers everything still queued with null, after the EGL teardown, so a callback that throws cannot leave the surface or context behind. It drains the queue into a list before calling anyone, so a callback that asks again cannot keep `release` running. A request made after `release` gets no answer, and the method's documentation says so.

The constructor keeps its signature, so `BackgroundRenderer`, which builds this class from a context, a map view and a surface, is unaffected. A request does not cause a draw, so a caller on an idle map has to wait for the next one. Tests should pin down the row flip and channel order with differently coloured corners, one answer per draw in order, the null results for a missing surface and for release, and that the callback comes after the swap.

@@ -11,6 +11,8 @@
 
 import memory.GarbageCollector
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Picture
 import android.opengl.EGL14
 import android.opengl.EGLSurface
@@ -26,6 +28,8 @@
 import app.map.texture.MapModelLoader
 import map.overlay.MapLayerRenderer
 import terrain.TerrainRenderer
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MapGlRenderer constructor(context: Context, mapView: MapView, surface: Surface) {
 
@@ -41,6 +45,9 @@
     private val markerRenderer = MarkerLayerRenderer(resources, context)
     private val eglHelper: EglCore?
     private val eglSurface: EGLSurface?
+
+    // Capture callbacks in request order, added from any thread and taken by draw and release.
+    private val captureRequests = ConcurrentLinkedQueue<(Bitmap?) -> Unit>()
 
     init {
         // Waits for the shared EGL context before creating the window surface.
@@ -115,9 +122,58 @@
             }
         }
 
+        // One request per draw, so a callback that asks again gets the next frame.
+        val captureRequest = captureRequests.poll()
+        val capturedFrame =
+            if (captureRequest == null || eglSurface == null ||
+                eglSurface == EGL14.EGL_NO_SURFACE
+            ) {
+                null
+            } else {
+                readFrame()
+            }
+
         eglSurface?.let { eglHelper?.swapBuffers(it) }
         // Runs once per draw call, after the swap, whichever branch was taken.
         resources.collect()
+        // Delivered last, so a slow or failing callback cannot hold back the swap.
+        captureRequest?.invoke(capturedFrame)
+    }
+
+    /**
+     * Asks for an opaque bitmap of the drawn map, covering the viewport. Each draw answers one
+     * request, oldest first, and calls onCaptured on the drawing thread. The bitmap is null when
+     * there is nothing to read or when release comes first. This does not trigger a draw, and a
+     * request made after release is never answered.
+     */
+    fun requestCapture(onCaptured: (Bitmap?) -> Unit) {
+        captureRequests.add(onCaptured)
+    }
+
+    /**
+     * Must run before the swap, because the back buffer is undefined afterwards.
+     */
+    private fun readFrame(): Bitmap? {
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val (x, y, width, height) = viewport
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        GLES20.glReadPixels(
+            x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
+        )
+        // The buffer is big-endian by default, so each Int holds RGBA from the top byte down.
+        val pixels = IntArray(width * height)
+        buffer.asIntBuffer().get(pixels)
+        val colors = IntArray(pixels.size) { index ->
+            // GL rows start at the bottom, bitmap rows at the top.
+            val row = height - 1 - index / width
+            // Blending can lower the stored alpha, so it is replaced by full opacity.
+            Color.BLACK or (pixels[row * width + index % width] ushr 8)
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun setViewport(width: Int, height: Int) {
@@ -138,6 +194,8 @@
         }
         // The context is released last, after its surface is destroyed.
         eglHelper?.release()
+        // No frame follows, so waiting captures get null. The queue is drained before any call.
+        generateSequence { captureRequests.poll() }.toList().forEach { it(null) }
     }
 
     /**
